When the prepare screen reloads its questions, for example after a toggle is switched, the language and subject the user had already picked fall back to the defaults. The user has to pick them again, or may start a session in the wrong language without noticing. A reload should keep both choices as long as the reloaded questions still offer them, and use today's defaults otherwise.

Every successful load ends by assigning `subjectState` and `languageState` from the freshly collected sets. The language is `languageSet.firstOrNull() ?: "en"` and the subject is `subjectSet.firstOrNull()`, whatever the two states held before. That is right for the first load, when both are still null. It is wrong for a later one, and later ones do happen: `PrepareToggleHandler` calls `loadQuestions` with `force` set to true on the same view model. The new `PastYearQuestionSession` also gets the first language as its `languagePreference`, so the session loses the choice together with the chip.

Suppose the loaded questions offer the languages "en" and "hi" and the subjects "all", "physics" and "chemistry", and the user has chosen "hi" and "physics". If a toggle then reloads questions with the same sets in the same order, the present lines put "en" and "all" back. With the new lines, "hi" and "physics" are both still available, so they stay, and the session is built with "hi". If the reloaded questions only offer "en" and have no physics, the result is "en" and "all", exactly as now.

The rule is the same for both values: keep the current one if it is in the new set, otherwise take the first. I put it in a small private function, `keepChoice`, next to the two states, so the two cannot drift apart. Assigning the states only while they are null would be shorter, but it would leave a language or subject selected that the new questions no longer have, and a subject with no questions probably leads to an empty session. Checking membership in the new set avoids that. The "en" fallback stays at the language call, because it only makes sense for languages.

I read the current values after the questions have arrived, not when the load starts, so a choice made while the reload is running normally counts too. The language is computed once and used for both the session and `languageState`, so those two agree at the end of a load. One side effect is that a default the user never touched is also kept: if "en" was first before and the reloaded questions list "hi" first but still include "en", the screen stays on "en" where it would switch to "hi" today. I think that is the better behaviour, since the language should not change because of a toggle. The time limit is still taken from `totalLimit` on each load, which is sensible because a reload can bring a different set of questions.

A test should load once and check the defaults, then select a language and a subject other than the first, force a second load, and check that `languageState`, `subjectState` and the session's `languagePreference` hold the selected values. A second case should make the reload return questions without the selected language and subject and expect the first available ones. A third should cover a load whose questions list no language, which must still give "en".

@@ -257,24 +257,26 @@
                             else -> "chapterWise"
                         }
 
-                        // The first language seen is the default, and "en" is used only when no
-                        // question lists any language.
-                        val firstLang = languageSet.firstOrNull() ?: "en"
+                        // A reload keeps the language and subject already chosen while the new
+                        // questions still offer them. Otherwise the first language seen is the
+                        // default, and "en" is used only when no question lists any language.
+                        val chosenLang = keepChoice(languageState.value, languageSet) ?: "en"
+                        val chosenSubject = keepChoice(subjectState.value, subjectSet)
 
                         sessionState.value = PastYearQuestionSession(
                             metaId = metaId,
                             title = computedTitle,
                             maxTime = totalLimit,
                             testType = baseChapter,
-                            languagePreference = firstLang,
+                            languagePreference = chosenLang,
                             viewPagerPosition = 0,
                             country = firstEntry?.country,
                             paperTitle = firstEntry?.title,
                             exam = firstEntry?.exam
                         )
 
-                        subjectState.value = subjectSet.firstOrNull()
-                        languageState.value = firstLang
+                        subjectState.value = chosenSubject
+                        languageState.value = chosenLang
 
                         /* ---------- JEE AVAILABILITY ---------- */
                         val jee = firstEntry?.exam == "jee-main" && firstEntry.type == "paper"
@@ -300,6 +302,13 @@
 
         val subjectState: MutableState<String?> = mutableStateOf(null)
         val languageState: MutableState<String?> = mutableStateOf(null)
+
+        /**
+         * The choice to show after a load: [current] while it is among the [available] values,
+         * otherwise the first of them, or null when there are none.
+         */
+        private fun keepChoice(current: String?, available: Collection<String>): String? =
+            current?.takeIf { it in available } ?: available.firstOrNull()
 
         private val chapterWiseFlow = MutableStateFlow(false)
         fun chapterWise(): MutableStateFlow<Boolean> = chapterWiseFlow
